Every link tapped in a chat message opens in the app's web screen, including phone numbers, mail addresses and map locations. A web screen is the wrong place for those. Tapping a phone, mail or map link in the chat should open the matching system app, such as the dialler, while all other links keep opening in the web screen as they do now.

On a tap that hits at least one URLSpan, the present code takes `links[0].url`, wraps it in `Web`, passes it to `context.showContent` and returns true. It never looks at what kind of URL it has. A URLSpan is not limited to web pages, though: Android's Linkify also creates them for phone numbers, mail addresses and map addresses, with the prefixes `tel:`, `mailto:` and `geo:`. These all end up in the web screen, which probably cannot do anything useful with them.

The decision belongs right where the URL is read, because the span is already known there. For the three system schemes I call `onClick(widget)` on that same span. URLSpan's own click handling starts a view intent for the URL, so the platform picks the dialler, mail or map app, and I need no intent code here. Falling through to `super.onTouchEvent` is the obvious alternative, but LinkMovementMethod looks up the tapped span again among all ClickableSpans, so with overlapping spans it could pick a different one. Calling the span directly keeps the choice at `links[0]`, and the event is still consumed in both branches.

I list the schemes that leave the app, instead of listing the web schemes that stay. With a list of web schemes, a URL without any scheme, or one with a host and port but no scheme, would need special treatment to keep reaching `showContent`. With the short list in `SYSTEM_SCHEMES`, anything unrecognised behaves as it does today. The check includes the colon, so a relative URL such as `telephones.html` is not mistaken for a phone link. It is also case-sensitive, because Android compares intent schemes that way: `TEL:123` would probably find no app, so it stays on the web path. Linkify writes its prefixes in lower case, so automatically detected links are matched.

Take a tap on a span whose URL is `tel:123`. At present it results in `showContent(Web("tel:123"))`. Under the new condition `opensInSystemApp` returns true, the span's `onClick` runs, and `showContent` is not called. For a span with `help/faq.html`, no prefix matches, so the result is `showContent(Web("help/faq.html"))` both before and after. If a device has no app for the scheme, recent Android versions of URLSpan log a warning instead of crashing, so such a tap simply does nothing; the oldest Android version the app supports should be checked for this.

The constructor stays as it is, so the chat activity can go on creating this object with itself as the only argument and handing it to `ChatAdapter`. The comments that promise the web screen for every link need an exception for these schemes. A test should pin down that each of the three schemes triggers the span's click and leaves `showContent` alone, that `help/faq.html` and `telephones.html` still reach `showContent`, and that `onTouchEvent` returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Intercepts taps on links in a chat TextView. When a finger lifts over a URLSpan, the link's URL
  * is wrapped in Web and passed to the chat activity's showContent instead of the default link
- * handling. Other touches, and lifts away from any link, go to LinkMovementMethod. The presenter
+ * handling. Mail, phone and map links keep the span's own click handling, so a system app opens
+ * them. Other touches, and lifts away from any link, go to LinkMovementMethod. The presenter
  * members below return fixed values or throw.
  */
 package web
@@ -21,7 +22,13 @@
 import app.util.ext.ViewConfig
 import com.jalnerio.features.buyback.mysales.chat.ui.BuybackChatActivity
 
-/** Movement method that opens links tapped in the chat inside the app's web screen. */
+/** Schemes of links that belong to a system app (mail, dialler, maps) and not to the web screen. */
+private val SYSTEM_SCHEMES = listOf("mailto", "tel", "geo")
+
+/**
+ * Movement method that opens links tapped in the chat inside the app's web screen. Links with one
+ * of the [SYSTEM_SCHEMES] are opened by the matching system app instead.
+ */
 class ChatLinkMovementMethod(val context: BuybackChatActivity) : LinkMovementMethod(), PresenterView, PresenterCallbacks {
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -53,12 +60,24 @@
             val links = buffer.getSpans(off, off, URLSpan::class.java)
             if (links.isNotEmpty()) {
                 val link = links[0].url
-                context.showContent(Web(link))
+                if (opensInSystemApp(link)) {
+                    // The span's default click starts a view intent for its URL
+                    links[0].onClick(widget)
+                } else {
+                    context.showContent(Web(link))
+                }
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    /**
+     * Tells whether the URL starts with one of the system schemes. The comparison is case-sensitive,
+     * as it is when Android matches intents. URLs without a scheme count as web links.
+     */
+    private fun opensInSystemApp(url: String): Boolean
+        = SYSTEM_SCHEMES.any { url.startsWith("$it:") }
 
     override fun getItemCount(): Int
         = android.R.id.content
